The Freiform section of the comparison report lists its keys in whatever order a HashSet yields. Comparing the same two Blaetter twice can produce rows in a different order, which makes reports hard to read and to diff. Freiforms should appear sorted by key.

Right now `compare()` builds the union of both maps' key sets in a `HashSet` and walks it. For each key it writes the date row if either side has a date, and then the attachment rows. The row order between keys is therefore the bucket order of the set. The class comment even says that this order is not fixed. It can change with the key strings, with the set's capacity, or between JVM versions. A report a user reads, or compares with an earlier one, should not shuffle just because of hashing.

I want a deterministic order that does not depend on how the caller built the maps. A `LinkedHashSet` fed first from `freiformsAntrag1` and then from `freiformsAntrag2` would only carry over the maps' own iteration order. Those maps are most likely plain hash maps as well, so that gains nothing. Sorting the keys in a `TreeSet` gives the same order on every run and reads naturally for the user. I keep the `Set<String>` declaration and the loop body exactly as they are. Only the collection type and its comparator change.

One edge case is a null key. A `HashMap` accepts one, and the current `HashSet` carries it through to `getOrDefault` without trouble. A bare `TreeSet` would throw on it. I therefore use `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, so a null key still produces its rows, now always first. Natural string order is lexicographic, not numeric, and I accept that. The imports change: `HashSet` goes, and `Comparator` and `TreeSet` come in. The header comment has to stop saying the order is unfixed.

For example, take keys "Anlage_2" in the first map and "Anlage_10" in the second. Today the two groups of rows come out in whatever order the hash buckets give. After the change, the "Anlage_10" date row and its attachment rows always come first, then the "Anlage_2" group. Within a key, the date row still comes before that key's attachment rows. A test should feed two maps with unordered keys, including one key present on only one side. It should assert that the key column of the result rows is ascending. It should also check that a null key produces rows ahead of the others instead of an exception.

@@ -2,8 +2,8 @@
  * Compares the Freiforms of two Blaetter by key, reporting each side's modification date and then
  * its attachments. For every key in either map it adds a date row when at least one side has a
  * date. It then passes both attachment lists, empty for a missing side, to an AttachmentComparator
- * that writes into the same result list. Keys come from a HashSet, so the order of rows between
- * keys is not fixed.
+ * that writes into the same result list. Keys are visited in ascending natural order (a null key
+ * first), so repeated comparisons of the same Blaetter list their rows in the same order.
  */
 package de.soltenix.util.compare;
 
@@ -15,11 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class FreiformComparator extends FormularValuesComparator {
 
@@ -44,7 +45,9 @@
         if (!freiformsAntrag1.isEmpty() || !freiformsAntrag2.isEmpty()) {
 
             // Uses the union of keys, so a Freiform present on only one side still produces rows.
-            final Set<String> freiformKeys = new HashSet<>();
+            // The keys are sorted so the report does not depend on the hashing order of the maps;
+            // nullsFirst keeps a null key usable, as it was in the HashSet.
+            final Set<String> freiformKeys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
             freiformKeys.addAll(freiformsAntrag1.keySet());
             freiformKeys.addAll(freiformsAntrag2.keySet());
             for (final String freiformKey : freiformKeys) {
